The suggestions screen has a search box above a list of suggested articles and links, but typing in the box does nothing to that list. A user who only wants to find one of the suggestions has to scan every row or submit a full search. The list should narrow as the user types. Keep only the suggestions whose label contains every typed word, in any order and ignoring case, with the matching parts in bold. Hide the suggestions header when nothing matches, and bring everything back when the box is cleared. Reloaded suggestions must respect whatever text is still in the box.

The screen already has what a quick lookup needs, because the suggestion labels are sitting in a list on the same screen as a text field. The two are not connected. renderSuggestions takes the list from a content state and adds a row for every entry, and it never reads searchView. bindListeners begins with the handler for the keyboard search action, which concerns submitting a query, and nothing there reacts to individual text changes. So the list looks the same whatever is typed.

The job splits into two parts that run at different times. Building the rows belongs to the arrival of a new content state, while deciding which rows are visible belongs both to that moment and to every change of the text. Today both are fused in renderSuggestions, where the only visibility decision is list.isNotEmpty(). I want to keep renderSuggestions for building and move the visibility decision into filterSuggestions, which both triggers can call.

The simplest alternative is to remember the last list and call renderSuggestions with a filtered copy on every keystroke. That would work, but it would remove all the views and inflate the surviving rows again for each character. Keeping the inflated rows and switching their visibility does the same job with no inflation while typing. It also preserves the order of the rows without any extra effort, since they never leave suggestionsListContainer.

A second alternative is to send the text to the view model and let it publish a reduced content state. That needs a new action and new handling outside this class, and the filter is purely a matter of what this screen shows from data it already has. Handling it here also avoids mixing up a local narrowing with a real search, which remains a separate, explicit step.

Each row therefore needs three things after it is built: its view, its label and the plain label text. I take the text from label.text right after addSuggestionRow has bound it, so the existing choice between a link's text and an article's name is not repeated. It also means the filter matches exactly what the user reads. TextView gives back an empty string when its text was set to null, so a missing name cannot break the matching; such a row simply matches no word.

For the match itself, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. Requiring the whole query as one substring would be stricter than users expect, because "password reset" would then miss "Reset your password". When there are no words, all returns true for every row, so an empty box needs no special branch and shows the full list, as it does today.

Take three suggestions labelled "Reset your password", "Change email address" and "Password rules". With "pass" in the box, the present code shows all three, because the text is never consulted. Under the new code the first and third stay, and the second gets View.GONE. In "Reset your password" the bold span runs from index 11 to 15, and in "Password rules" it runs from 0 to 4. If the user continues to "password reset", only "Reset your password" remains, because "Password rules" does not contain "reset".

Now take "zzz" as the input. Today the header and all three rows stay. With the filter, no row matches, so suggestionsListheader and suggestionsListContainer are both hidden, which is what an empty list already does. I do not add a message for this case, because it would need new text, and the request only asks for the header to go away. Deleting the text makes every row visible again and brings the header and container back.

The bold marking needs some care with indices. I search the label with indexOf and ignoreCase instead of comparing lowercased copies, because changing the case of some characters changes the length of the string and would shift the spans. Each search continues from the end of the previous match, so the loop always advances, and words is guaranteed to hold no empty strings, which would otherwise match forever. If two typed words overlap in a label, such as "in" and "install", two bold spans cover the same letters, and the result is still just bold.

Highlighting always starts from the stored plain text, never from the label's current content. When the query shrinks from "pass" to "pa" the old span disappears with the old text, and with an empty query the label receives the plain text again. A hidden row may keep stale marking for a while, but its label is always set anew before the row becomes visible.

One detail of the present code would become a bug if I left it alone. With an empty list, renderSuggestions only hides the header and the container, and it leaves the earlier rows inside, as its comment says. That is harmless today because nothing shows the container again before the next non-empty list. Once typing can show it, a keystroke could bring back suggestions from an earlier state. So the rows are now cleared on every render, for empty lists too, and the comment has to say so.

The comment on renderSuggestions also mentions repeated content states, for example one per onStart. This matters because the box may still hold text when such a state arrives. Since renderSuggestions ends by calling filterSuggestions, the fresh rows are narrowed straight away and the list always agrees with the box. The same holds after the activity is recreated. Android restores the text of the field, which triggers the text listener, and whichever of the text and the suggestions arrives last causes the final filtering.

For the rows I set View.VISIBLE and View.GONE directly. A row that is filtered out must give up its space, and naming GONE makes that plain. For the header and the container I keep the show and hide calls that are already used for them, so their behaviour with an unfiltered list stays the same. A query made only of spaces yields no words and therefore leaves the list whole.

Tests should pin down the visible rows for an empty box, a single word, two words in reversed order, mixed case and a word that matches nothing, including the state of the header in each case. They should also check that a content state arriving with text in the box is filtered at once. The last case worth covering is an empty list that follows a filled one, after which typing and clearing must not bring any old row back. The click listener is still set in addSuggestionRow before the row is attached, so opening a suggestion from a narrowed list needs only a quick check.

@@ -12,13 +12,20 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.AppCompatImageView
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -89,6 +96,18 @@
     private val suggestionsListContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.beacon_suggestions_container) }
     private val footerContainerView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.suggestion_footer_container) }
 
+    /**
+     * The rows currently inside suggestionsListContainer, in display order. Typing in the search
+     * box shows and hides these rows instead of inflating them again.
+     */
+    private val suggestionRows = mutableListOf<SuggestionRow>()
+
+    /**
+     * One inflated suggestion row. The text is the label as first bound, without highlighting, so
+     * every filter pass starts from plain text.
+     */
+    private class SuggestionRow(val view: View, val label: TextView, val text: CharSequence)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_suggestions)
@@ -158,6 +177,20 @@
     }
 
     private fun bindListeners() {
+        // Typing only narrows the suggestions already on screen; a full search still has to be
+        // submitted from the keyboard.
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterSuggestions()
+            }
+        })
+
         // The action is consumed for the keyboard search action, and also for IME_NULL with an
         // Enter key event. Because && binds tighter than ||, event is only read when actionId is
         // IME_NULL.
@@ -252,16 +285,39 @@
 
     /**
      * Old rows are removed before adding, so repeated content states, for example one per onStart,
-     * do not duplicate rows. An empty list only hides the header and container and leaves earlier
-     * rows inside.
+     * do not duplicate rows. They are removed for an empty list too, because a later change of the
+     * search text would otherwise show them again. The new rows are filtered at once, since the
+     * search box may still hold text.
      */
     private fun renderSuggestions(list: List<BeaconArticleSuggestion>) {
-        if (list.isNotEmpty()) {
+        suggestionRows.clear()
+        suggestionsListContainer.removeAllViews()
+        list.forEach { suggestion ->
+            suggestionRows.add(addSuggestionRow(suggestion, suggestionsListContainer))
+        }
+        filterSuggestions()
+    }
+
+    /**
+     * Shows the rows whose label contains every word of the search text and hides the others.
+     * Without any words all rows match. The header and container are hidden when no row is left.
+     */
+    private fun filterSuggestions() {
+        val words = searchWords()
+        var anyMatch = false
+
+        suggestionRows.forEach { row ->
+            if (words.all { word -> row.text.contains(word, ignoreCase = true) }) {
+                row.label.text = highlightWords(row.text, words)
+                row.view.visibility = View.VISIBLE
+                anyMatch = true
+            } else {
+                row.view.visibility = View.GONE
+            }
+        }
+
+        if (anyMatch) {
             suggestionsListheader.show()
-            suggestionsListContainer.removeAllViews()
-            list.forEach { suggestion ->
-                addSuggestionRow(suggestion, suggestionsListContainer)
-            }
             suggestionsListContainer.show()
         } else {
             suggestionsListheader.hide()
@@ -269,7 +325,37 @@
         }
     }
 
-    private fun addSuggestionRow(suggestion: BeaconArticleSuggestion, group: ViewGroup) {
+    /**
+     * The search text split on whitespace. Empty parts are dropped, so blank text gives no words.
+     */
+    private fun searchWords(): List<String> {
+        return searchView.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of the words in bold, or the plain text when there
+     * are no words. The words must not be empty.
+     */
+    private fun highlightWords(text: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun addSuggestionRow(suggestion: BeaconArticleSuggestion, group: ViewGroup): SuggestionRow {
         // Inflating with attachToRoot false returns the row itself, so the click listener is set
         // on the row before addView attaches it with the parent's layout params.
         val row = LayoutInflater.from(group.context).inflate(R.layout.hs_beacon_view_suggestion_item, group, false)
@@ -288,6 +374,9 @@
 
         row.setOnClickListener { openSuggestion(suggestion) }
         group.addView(row)
+
+        // Reading the text back from the label makes the filter match exactly what is displayed.
+        return SuggestionRow(row, label, label.text)
     }
 
     private fun updateFooter(contentState: SuggestionsState.Content) {
